In the task-flow template list, the folder title row and the template row each spell out the same row setup: full width, vertical centering, white background and matching right padding. A change to the common look has to be made twice, and the two can drift apart. The shared setup should be stated once, with only real differences left per row type. Both rows must look exactly as they do now.

Both builder methods create a TextView and then repeat one sequence: MATCH_PARENT layout params with a height from a dimen, setGravity with CENTER_VERTICAL, setPadding with a left value and activity_8dp on the right, and a white background. What actually differs is small. The title uses activity_48 for height, activity_8dp for left padding and no margins. The template row uses toolbar_height, activity_vertical_margin and a one-pixel margin above and below. Text size and colour also differ, and the template row adds an icon. Written out in full twice, those differences are hard to pick out, and nothing keeps the common part in step.

I want one private helper, applyRowLayout, to own the common part and take the three layout values that vary: the height resource, the vertical margin and the left padding resource. Text size and colour stay in the two builders. Each is a single call with its own value, so passing them through would only lengthen the parameter list without removing anything. The right padding is activity_8dp in both rows, so it belongs inside the helper.

The obvious alternative is a helper that also constructs the TextView. I am avoiding that because the title is built with getApplicationContext() and the template row with getBaseContext(). Those contexts can carry different themes, so settling on one could subtly alter default text styling. Handing an already constructed view to the helper leaves that choice where it is. It also means no Context parameter is needed.

The one spot that needs care is margins. The title never calls setMargins today, so its fresh LinearLayout.LayoutParams have zero margins. With the helper it passes 0, and setMargins(0, 0, 0, 0) gives the same result. The template row passes 1 and ends up with setMargins(0, 1, 0, 1), as now. That value is in raw pixels, unlike the other two arguments, which are resource ids, so the helper's comment should say so, and the explanation of the thin divider should stay beside the template row's call. Suppose activity_8dp resolves to 16 pixels and activity_vertical_margin to 32: the title gets padding 16, 0, 16, 0 and the template row 32, 0, 16, 0, both before and after. The order of the setters changes slightly, since text size and colour now follow the background, but they set independent properties, so the finished view is the same.

Both builders keep their names and return types, so the code that adds the rows needs no change, and TaskFlowListActivity, which opens this screen through an Intent, is unaffected. A useful test would build one row of each kind and pin height, top and bottom margins, all four paddings, gravity, text size and text colour, with the margins being 0 for the title and 1 for the template row. It should also check that the template row still has its left icon, since that setup stays outside the helper.

@@ -133,14 +133,24 @@
         // Folder header row: full width, fixed activity_48 height, vertically centered black 16sp
         // text on white, with activity_8dp padding on both sides.
         TextView text = new TextView(getApplicationContext());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.activity_48));
-        text.setLayoutParams(param);
-        text.setGravity(Gravity.CENTER_VERTICAL);
+        applyRowLayout(text, R.dimen.activity_48, 0, R.dimen.activity_8dp);
         text.setTextSize(16);
-        text.setPadding(getResources().getDimensionPixelSize(R.dimen.activity_8dp), 0, getResources().getDimensionPixelSize(R.dimen.activity_8dp), 0);
         text.setTextColor(getResources().getColor(R.color.text_black_color));
-        text.setBackgroundColor(getResources().getColor(R.color.white));
         return text;
+    }
+    /**
+     * 类别标题和模板项共用的行布局
+     */
+    private void applyRowLayout(TextView row, int heightRes, int verticalMargin, int leftPaddingRes) {
+        // Shared by both row kinds: full width, vertically centered, white background and
+        // activity_8dp right padding. heightRes and leftPaddingRes are dimen resource ids, while
+        // verticalMargin is a plain pixel value.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(heightRes));
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        row.setLayoutParams(params);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(getResources().getDimensionPixelSize(leftPaddingRes), 0, getResources().getDimensionPixelSize(R.dimen.activity_8dp), 0);
+        row.setBackgroundColor(getResources().getColor(R.color.white));
     }
     /**
      * 单项taskflow中模板项的TextView
@@ -149,16 +159,11 @@
         // Template row: full width, toolbar_height tall, primary-color 14sp text with the
         // task-flow icon on the left.
         TextView templateItemView = new TextView(getBaseContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.toolbar_height));
         // Margins are in pixels, so each row keeps a 1-pixel gap above and below; between white
         // rows this shows the background behind them as a thin divider.
-        layoutParams.setMargins(0, 1, 0, 1);
-        templateItemView.setLayoutParams(layoutParams);
-        templateItemView.setGravity(Gravity.CENTER_VERTICAL);
+        applyRowLayout(templateItemView, R.dimen.toolbar_height, 1, R.dimen.activity_vertical_margin);
         templateItemView.setTextSize(14.0f);
         templateItemView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        templateItemView.setPadding(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin), 0 , getResources().getDimensionPixelSize(R.dimen.activity_8dp), 0);
-        templateItemView.setBackgroundColor(getResources().getColor(R.color.white));
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_task_flow_item_logo);
         // setCompoundDrawables draws with the drawable's current bounds, so without setBounds the
         // icon would have zero size and not appear.
